The timing setters on Booking are inconsistent and repetitive. startDate and endDate each have an Integer setter and a long setter that assign the field separately. duration has only an Integer setter, even though the field and its getter are long, so a caller holding a long duration cannot set it. Three near-identical comments each describe the same unboxing behaviour.

Please make the three setters consistent, with the long value as the single path that assigns each field, and give duration a long setter too. Integer callers, including null's NullPointerException, must behave exactly as they do today.

The model has three long timing fields, startDate, endDate and duration, and each is reachable through a setter that takes a boxed Integer. For startDate and endDate there is also a primitive long overload, and each pair assigns the field twice over, once as `this.startDate = startDate` with implicit unboxing and widening, and once directly. duration has only the Integer form. Three separate Javadoc blocks restate the same thing in slightly different words: the Integer is unboxed, null throws NullPointerException, and only int-range values get through.

This is awkward in two ways. The assignment is duplicated per field, so there is no single place that means "set this field". And duration stands apart: its getter returns long and the field is long, but the only way in is an Integer. A caller with a long in hand, such as a millisecond span computed from two long dates, has to narrow it to fit. `setDuration(5_000_000_000L)` does not compile today.

I want one path per field. The primitive long setter assigns the field, and the Integer overload forwards to it. I also want duration to gain the long overload its siblings already have. The shared explanation of the Integer overloads can then live once, in the class comment, and each overload's Javadoc only needs to point there.

I considered deleting the Integer overloads outright. Java's overload resolution would still let an Integer argument reach the long setter, through unboxing followed by widening in the second phase. But a literal `null` argument would stop compiling, because a long parameter cannot take null. Other code in the program may also be compiled against the Integer signatures. Keeping them as thin forwarders is the compatible choice. Every Integer caller keeps compiling, and every Integer call keeps its current behaviour.

Inside each Integer overload I forward with `setDuration(duration.longValue())` and the equivalents for the dates. Writing `setDuration(duration)` instead would be a trap: the Integer argument matches the Integer overload in phase one of resolution, so the method would recurse until the stack overflows. Calling `longValue()` produces a primitive long, which only the long overload accepts in phase one. A null Integer still throws NullPointerException at that call, just as the implicit unboxing in the present assignment does. The exception type callers see does not change.

Two int-argument examples show the effect. `setDuration(3600)` today boxes the int to Integer, because that is the only overload, and stores 3600. Afterwards the int widens to long in phase one, the new long overload is chosen, and 3600 is stored, the same value without the boxing. `setStartDate(null)` today resolves to the Integer overload and throws NullPointerException. Afterwards it still resolves to the Integer overload, and `startDate.longValue()` throws the same exception. `setStartDate(1700000000000L)` already went to the long overload and still does.

Adding the long overload is the one change a caller can notice. Calls like `setDuration(someLong)` now compile and store the full value. No existing call changes meaning: an int literal previously went to the Integer setter and now goes to the long one with an identical result. The usages I know of only iterate over bookings, so nothing there is affected.

Serialization does not move. Gson reads and writes through the annotated fields, not through setters, so the `duration` key and the other names, types and defaults stay exactly as they are.

Some comments become false or redundant and need mending. The setExpirationDatetime comment contrasts itself with "setDuration and the Integer date setters", which stops being accurate once setDuration has a long overload. I reword it to say that this setter simply has no Integer overload and takes only a primitive long. The three Integer overload comments collapse into short pointers to the class comment. The class comment gains two or three lines stating the convention once: each of startDate, endDate and duration has a long setter that assigns, plus an Integer overload that unboxes and forwards, so null throws and int range is the limit for such callers. The field comment on duration still holds, because nothing here derives it from the dates.

A test should pin down the following:
- `setDuration(5_000_000_000L)` followed by `getDuration()` returns 5000000000.
- `setDuration(Integer.valueOf(90))` gives 90.
- `setDuration((Integer) null)`, `setStartDate((Integer) null)` and `setEndDate((Integer) null)` each throw NullPointerException.
- An Integer start date and a long start date of the same value leave `getStartDate()` equal.

Together these prove the forwarding neither recurses nor loses the value.

@@ -2,6 +2,9 @@
  * Describes one booking: resource, creator and organizer objects, an id, plus status, access
  * control type and resource type as strings, and five timing values held as long. The long fields
  * default to 0 and the strings to null, so an absent time reads as zero rather than as missing.
+ * startDate, endDate and duration each have a primitive long setter that does the assignment and
+ * an Integer overload that only unboxes its argument and forwards to it, so a null Integer throws
+ * NullPointerException and a caller using the Integer overload is limited to the int range.
  */
 package com.selrivio.b2b.data.models.getbookingsresource;
 
@@ -118,20 +121,21 @@
     }
 
     /**
-     * Unboxes the Integer argument and widens it into the long field, so a null argument throws
-     * NullPointerException and only int-range values can be passed, even though the getter returns
-     * a long.
+     * Forwards to setDuration(long); see the class comment for how the Integer is unboxed.
      */
     public void setDuration(Integer duration) {
+        setDuration(duration.longValue());
+    }
+
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
     /**
-     * Same as setDuration: the Integer is unboxed, so null throws, and values beyond the int range
-     * cannot be given through this setter.
+     * Forwards to setEndDate(long); see the class comment for how the Integer is unboxed.
      */
     public void setEndDate(Integer endDate) {
-        this.endDate = endDate;
+        setEndDate(endDate.longValue());
     }
 
     public void setEndDate(long endDate) {
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Unlike setDuration and the Integer date setters, this one takes a primitive long, so the whole long
-     * range is accepted and null cannot be passed.
+     * Has no Integer overload: it takes only a primitive long, so the whole long range is accepted
+     * and null cannot be passed.
      */
     public void setExpirationDatetime(long expirationDatetime) {
         this.expirationDatetime = expirationDatetime;
@@ -167,10 +171,10 @@
     }
 
     /**
-     * Unboxes an Integer just as setEndDate does; a null argument throws NullPointerException.
+     * Forwards to setStartDate(long); see the class comment for how the Integer is unboxed.
      */
     public void setStartDate(Integer startDate) {
-        this.startDate = startDate;
+        setStartDate(startDate.longValue());
     }
 
     public void setStartDate(long startDate) {
